The section scroll bar can be drawn and faded, and it can work out which section a Y position falls in. It cannot be used, though. Nothing turns a touch into a jump to that section of the grid. The dragging and selection state it holds is never driven by it. An invisible bar should also not take touches from the items under it.

The bar should handle the touch stream itself. A press on the visible track starts a drag and holds the bar at full opacity. The grid should follow the section under the finger until release, and the bar should fade out after that.

Today the class is only half of a fast scroller. It knows the track rectangle, it can test whether a point lies on the track with contains, and it maps a Y coordinate to a section index with sectionAt. The fade animation runs through setState and the handler. The public fields selectedIndex, isDragging and lastSectionIndex suggest a drag interaction. But no method in the class ever sets them, and nothing moves the grid. Every user of the bar would have to rebuild the same touch handling: work out the section, ask the SectionIndexer for a position, clamp it, call setSelection, and keep the bar from fading away mid-drag. That logic belongs next to sectionAt and the state machine. It depends on the sections, the indexer and the fade states, which all live here.

So I want the bar to consume MotionEvents itself. It gets an onTouchEvent that returns true when the bar takes the event, so the owning view can stop passing it to the grid. It also gets a public scrollToSection, because "jump to section n" is useful on its own, for example from a section list. A small private helper, dragTo, turns a Y position into a section and scrolls only when the section actually changes. Handling MotionEvent needs the android.view.MotionEvent import. That is the same platform the file already builds on.

On press, the event is taken only if the bar is visible and the point is on the track. The visibility check matters because contains bounds x only by the left edge of the track. Any touch to the right of that line, within the track's vertical span, counts as inside. If the bar also took presses while its state is STATE_NORMAL, an invisible bar would silently eat taps on the rightmost column of the grid. So a press in STATE_NORMAL returns false. A press in FADEIN, SHOW or FADEOUT that lands on the track starts a drag. It sets isDragging, forces fadeAlpha to 1 and calls setState(STATE_SHOW). It resets lastSectionIndex to -1 so the first section always scrolls, then it drags to the touch Y.

Holding the bar visible for the whole drag falls out of the existing state machine. setState(STATE_SHOW) calls handler.removeMessages(0), so no frame stays pending. The handler's SHOW branch, which would switch to FADEOUT, never runs. There is one remaining risk. setSelection scrolls the grid, and the owning code probably reacts to scrolling by calling setState(STATE_FADEIN) to show the bar. That would restart the fade from alpha 0 in the middle of a drag. Every scroll listener could check isDragging, but the same guard would then be repeated in every place that owns a bar. I prefer to put it in setState: while isDragging is true, FADEIN and FADEOUT requests are ignored, the same way out-of-range values already are. NORMAL and SHOW still go through. The handler's FADEIN branch, which ends by calling setState(STATE_SHOW), is therefore unaffected. isDragging is set only by the new touch handling, unless outside code writes the public field, so behaviour without a drag is unchanged.

Release and cancel go through the same path. isDragging is cleared first, then selectedIndex goes back to -1, which the drawing side probably treats as "no section highlighted". Then setState(STATE_FADEOUT) sets fadeAlpha to 1 and schedules the 3000 ms hold. The order matters. If isDragging were still true, my new guard would swallow that fade out and the bar would stay up for good. Release also invalidates the grid so the highlight disappears at once. Moves with no drag in progress return false, so ordinary grid scrolling keeps its events. For other actions, such as pointer-down of a second finger, the method returns isDragging. Those events are swallowed during a drag and left alone otherwise.

dragTo records the section in selectedIndex every time, so the overlay can follow the finger. It calls scrollToSection only when the section differs from lastSectionIndex. Without that check every MOVE inside one section would call setSelection again and snap the grid back to the same row while the finger trembles. Here is an example with a track at top 100, height 520, padding 10 and 5 sections, which gives section height 100. A press at y 365 gives sectionAt 2, so the grid jumps to the first item of section 2. A move to 380 still gives 2, so only the highlight is redrawn and the grid does not move. A move to 420 gives 3, so the grid jumps again. Under the present lines the same touches do nothing to the grid at all. sectionAt can be called, but nobody acts on its answer.

scrollToSection clamps the section index to the range of sections. It then asks the indexer for a position, clamps that to the grid's item count, and calls setSelection. The clamping of the position is not decoration. A SectionIndexer may return a position past the end for a trailing empty section, and some return -1. A grid with no items returns early. Passing position 0 to setSelection on an empty grid is harmless in practice, but there is nothing to show. The method also returns early without an indexer or without sections, matching how sectionAt treats the no-sections case.

onTouchEvent has to cope with trackRect being null. The field's own documentation says contains and sectionAt do not check it. Touch events can arrive before the owner has laid out the track, so the new method returns false while trackRect is null or there are no sections. I am updating the trackRect comment to say the touch path checks it, so that comment stays true. The header comment at the top of the file also gets a sentence about the touch handling, since it describes what the class holds and does.

setAdapter needs one more piece. When a new SectionIndexer arrives, selectedIndex and lastSectionIndex may point into the old section array. A stale selectedIndex could highlight a section that no longer exists or index past the end of the new array. A stale lastSectionIndex could suppress the first scroll after a drag, though a drag resets it anyway. Both are reset to -1 when sections are replaced. Callers will notice one thing: after construction with an indexing adapter, lastSectionIndex now reads -1 instead of the default 0. An adapter that does not index sections still leaves everything as it was.

I considered having dragTo feed sectionAt's result straight into setSelection as a position. That would be wrong: sections and grid positions are different spaces, and the indexer is the only thing that maps between them. I also considered adding an x upper bound to contains instead of the visibility check. That would change a public method that the drawing or touch code outside may depend on, and it would not stop an invisible bar from claiming touches on the track itself. The state check addresses exactly that.

For tests, the cases to pin down are these. A press on a bar in STATE_NORMAL returns false and leaves isDragging false. A press on a visible bar at y 365 with the geometry above returns true, sets selectedIndex 2 and calls setSelection with the indexer's position for section 2. Moving within that section does not call setSelection again. setState(STATE_FADEIN) during a drag leaves the state at SHOW. Release leads to STATE_FADEOUT with fadeAlpha 1 and selectedIndex -1. Finally, scrollToSection(-3) and scrollToSection(99) land on the first and last sections, and a position beyond the item count is clamped.

@@ -2,7 +2,8 @@
  * Holds the state of a fading section scroll bar over a GridView: the sections from a
  * SectionIndexer adapter, the track rectangle, hit testing, and the mapping from a Y position to a
  * section. setState starts or stops the ScrollBarHandler loop, which animates fadeAlpha and
- * invalidates gridView on every frame.
+ * invalidates gridView on every frame. onTouchEvent lets the user drag along the visible track;
+ * the grid jumps to the section under the finger and the bar stays shown until the drag ends.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.SectionIndexer;
@@ -41,6 +43,8 @@
 
 	// State of scrollbar
 	public int state = STATE_NORMAL;
+	// selectedIndex is the section under the finger during a drag, -1 otherwise; isDragging is
+	// true from a press on the visible track until it is lifted or cancelled.
 	public int selectedIndex = -1;
 	public boolean isDragging = false;
 	
@@ -55,7 +59,7 @@
 	public float fadeAlpha;
 	/**
 	 * Must be set before contains, or sectionAt with sections present, is called; neither method
-	 * checks it for null.
+	 * checks it for null. onTouchEvent does check it and ignores touches while it is null.
 	 */
 	public RectF trackRect;
 	public int lastSectionIndex;
@@ -99,9 +103,36 @@
 		return (int) ((yPos - trackRect.top - this.padding)/sectionHeight);
 	}
 
+	/**
+	 * Moves the grid so that the first item of the given section is selected. Indexes outside
+	 * the sections are clamped to the first or last one; nothing happens without sections or
+	 * with an empty grid.
+	 */
+	public void scrollToSection(int section) {
+		if (this.sectionIndexer == null || this.sections == null || this.sections.length == 0)
+			return;
+
+		if (section < 0) section = 0;
+		if (section >= this.sections.length) section = this.sections.length - 1;
+
+		int count = this.gridView.getCount();
+		if (count == 0) return;
+
+		// The indexer may answer past the end, e.g. for an empty last section.
+		int position = this.sectionIndexer.getPositionForSection(section);
+		if (position >= count) position = count - 1;
+		if (position < 0) position = 0;
+		this.gridView.setSelection(position);
+	}
+
 	public void setState(int state) {
 		// Values outside 0..3 are ignored and leave the state unchanged.
 		if (state < SectionScrollBar.STATE_NORMAL || state > SectionScrollBar.STATE_FADEOUT)
+			return;
+
+		// While a drag holds the bar, fade requests are ignored too; the drag ends with its own
+		// fade out.
+		if (this.isDragging && (state == STATE_FADEIN || state == STATE_FADEOUT))
 			return;
 
 		this.state = state;
@@ -140,6 +171,9 @@
 	    if (adapter instanceof SectionIndexer) {
 	        this.sectionIndexer = (SectionIndexer) adapter;
 	        this.sections = (String[]) this.sectionIndexer.getSections(); 
+	        // Old indexes point into the old sections, so forget them.
+	        this.selectedIndex = -1;
+	        this.lastSectionIndex = -1;
 	    }
 	}
 	
@@ -149,4 +183,58 @@
 		return  x >= this.trackRect.left && y >= this.trackRect.top
 				&& y <= this.trackRect.top + this.trackRect.height();
 	}
+
+	/**
+	 * Handles a touch on the grid and returns true when the scroll bar takes it; the caller
+	 * should then not pass the event on to the grid. A press inside the track while the bar is
+	 * visible starts a drag: the bar is held at full alpha and the grid jumps to the section
+	 * under the finger, and again whenever a move reaches another section. Lifting or cancelling
+	 * ends the drag and starts the fade out.
+	 */
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (this.trackRect == null || this.sections == null || this.sections.length == 0)
+			return false;
+
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// An invisible bar must not steal touches from the items under it.
+			if (this.state == STATE_NORMAL || !contains(ev.getX(), ev.getY()))
+				return false;
+			this.isDragging = true;
+			this.fadeAlpha = 1f;
+			// SHOW cancels any pending frame, so the bar stays up for the whole drag.
+			setState(STATE_SHOW);
+			this.lastSectionIndex = -1;
+			dragTo(ev.getY());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!this.isDragging)
+				return false;
+			dragTo(ev.getY());
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (!this.isDragging)
+				return false;
+			// Clear the drag first, otherwise setState would ignore the fade out.
+			this.isDragging = false;
+			this.selectedIndex = -1;
+			setState(STATE_FADEOUT);
+			this.gridView.invalidate();
+			return true;
+		}
+		return this.isDragging;
+	}
+
+	// Marks the section under y and scrolls the grid only when it differs from the last one, so
+	// small moves inside one section do not reset the grid again.
+	private void dragTo(float y) {
+		int section = sectionAt(y);
+		this.selectedIndex = section;
+		if (section != this.lastSectionIndex) {
+			this.lastSectionIndex = section;
+			scrollToSection(section);
+		}
+		this.gridView.invalidate();
+	}
 }
